The transfer line's quantity text is built twice, once for receiving and once for sending, in two four-slot argument arrays that repeat the remaining-quantity and unit entries. The "-" placeholder also lives far from its only use. The branch should state only what differs between the two directions, with identical output.

In the transfer row, the `z` check picks between "transfer.line_recv" and "transfer.line_send". Each path allocates its own `Pair[4]`, fills four slots by index and calls `localizeWithArgs`. The third and fourth slots are the same in both paths: "left" with `quantity.format()` and "uom" with `uom`. Only the message key and the first two arguments really differ. The send path also reads its empty-approved placeholder from `str2`, a local declared at the top of `invoke` with its own comment. Nothing else in the method uses it, so a reader has to jump to the top of the method to learn that it is "-".

I want the branch to pick only the key and the two leading pairs, followed by one `localizeWithArgs` call that appends "left" and "uom". `localizeWithArgs` already takes loose `Pair` arguments elsewhere in this method, for example with three pairs for "transfer.line". So there is no need to build an array by hand. I also considered a shared helper for the sku/name fallback that the count and transfer rows both use. Their argument lists differ ("n" leads only in the transfer row), so a helper would need array splicing and would add more code than it saves. The "-" literal moves next to the approved check, where the existing comment already explains it, and the top-level declaration goes away.

The order of arguments and the texts must not change. Receiving still passes shipped, received, left, uom, and sending still passes approved, shipped, left, uom. `quantity.format()` is still called exactly once on either path. I also fix the comment above the branch, which claimed both directions list three quantities that the branch itself builds. `str` still receives the localized text and still feeds the secondary-color Text right after.

Two examples. With `z` false and `approved` equal to "", both the present and the new lines pass ("approved", "-") and then shipped, left and uom. With "5", they pass ("approved", "5"). With `z` true, both versions call "transfer.line_recv" with the shipped and received strings first. A test should render both directions and compare the localized string with today's, including the empty-approved case.

@@ -59,8 +59,6 @@
         // Empty fallback reused for a missing item name or index prefix, and later overwritten
         // with the label or message text chosen per branch.
         String str = "";
-        // Placeholder shown in the send message when the approved quantity string is empty.
-        String str2 = "-";
         // Node factory passed to createNode when the composer is inserting a new column node.
         NodeFactory replaceGroupKey = NodeFactories.LAYOUT_NODE;
         Object obj4 = this.payload;
@@ -332,27 +330,24 @@
                     // LimitResolver.STATS_KEY rather than from ThemeAccess.
                     ContentColorKey contentColorKey = LimitResolver.STATS_KEY;
                     TextComposables.Text(localizeWithArgs_2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextColors) composer8.consume(contentColorKey)).normal, composer8, 0, 131070);
-                    // Receiving shows shipped, received and remaining quantities; sending shows
-                    // approved, shipped and remaining. Both use quantity.format() for the
-                    // remaining amount and add uom.
+                    // Receiving leads with shipped and received quantities; sending leads with
+                    // approved and shipped. Both then add the remaining amount from
+                    // quantity.format() and uom.
+                    String lineKey;
+                    Pair firstArg;
+                    Pair secondArg;
                     if (z) {
-                        Pair[] messageArgArr = new Pair[4];
-                        messageArgArr[0] = new Pair("shipped", transferLine.shipped);
-                        messageArgArr[1] = new Pair("received", transferLine.received);
-                        messageArgArr[2] = new Pair("left", quantity.format());
-                        messageArgArr[3] = new Pair("uom", uom);
-                        str = ComposeScreensKt.localizeWithArgs("transfer.line_recv", messageArgArr);
-                    } else {
+                        lineKey = "transfer.line_recv";
+                        firstArg = new Pair("shipped", transferLine.shipped);
+                        secondArg = new Pair("received", transferLine.received);
+                    } else {
+                        lineKey = "transfer.line_send";
                         String approved = transferLine.approved;
                         // An empty approved string becomes "-": "" shows "-" while "5" shows "5".
-                        String approvedText = approved.length() != 0 ? approved : str2;
-                        Pair[] messageArgArr2 = new Pair[4];
-                        messageArgArr2[0] = new Pair("approved", approvedText);
-                        messageArgArr2[1] = new Pair("shipped", transferLine.shipped);
-                        messageArgArr2[2] = new Pair("left", quantity.format());
-                        messageArgArr2[3] = new Pair("uom", uom);
-                        str = ComposeScreensKt.localizeWithArgs("transfer.line_send", messageArgArr2);
-                    }
+                        firstArg = new Pair("approved", approved.length() != 0 ? approved : "-");
+                        secondArg = new Pair("shipped", transferLine.shipped);
+                    }
+                    str = ComposeScreensKt.localizeWithArgs(lineKey, firstArg, secondArg, new Pair("left", quantity.format()), new Pair("uom", uom));
                     TextComposables.Text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextColors) composer8.consume(contentColorKey)).secondary, composer8, 0, 131070);
                     // Picks detail.received when z is true and detail.sent otherwise; the
                     // transfer.line_here text appears only when isPositive() holds for that
